Block entity registration quietly depends on ModBlocks being filled first. If init() runs too early, each block entity type is still registered, but with an empty block list. Nothing fails at startup, and the types simply never match any block. Startup should instead stop with a clear message that names the affected type, and it should stop before any type is registered. The four near-identical registration statements should also be tidied so that adding a fifth type is not another copy-and-paste.

Today init() builds each block entity type inline. It calls class_2591.class_2592.method_20528 with a constructor reference and an array taken from one or two of the ModBlocks lists, then passes the result to class_2378.method_10230 under a dalrador identifier. The header comment says the ModBlocks lists must already be filled. The code never checks this. FRAMES.toArray(new class_2248[0]) on an empty list gives a zero-length array, and the builder accepts it without complaint. Take a call to init() made before ModBlocks has run. Today "dalrador:frame" is registered as a type that is valid for no block, and the same happens to the other three types. The mistake shows up later as blocks with no working block entity, far from its cause.

The fix belongs in this class, because the ordering contract is documented here. I want every list checked before the first registration. If the check ran inside each registration, an empty CLOTHS list would throw only after frame and storage were already in the registry, which leaves a half-populated state. So init() first resolves all four block arrays into locals, then registers the four types in the same order as today: frame, storage, cloth_cover, shelf.

The resolution goes through a small blocksFor helper. It takes the type name and one or more collections. It throws an IllegalStateException naming the type if any collection is empty, and otherwise concatenates them in order into a class_2248 array. Taking varargs lets the storage type pass STORAGES and SHELVES directly, so the helper replaces the separate Stream.concat. I check each list, not only the joined result. Storage blocks and shelf blocks are both meant to be present, and an empty STORAGES list alone would otherwise slip through because SHELVES fills the joined array. The parameter type is Collection<? extends class_2248>, because the lists are probably declared with concrete block subclasses. An explicit class_2248 type argument on flatMap keeps the resulting stream typed as the base block class. The varargs of a wildcard generic type needs @SafeVarargs, which a private static method allows. Nothing is written into the array, so the annotation is accurate.

The registration boilerplate moves into a register helper generic over T extends class_2591<?>. That matches method_10230's own signature against field_41181, so each field keeps its precise type, for example class_2591<FrameBlockEntity>, without casts. Keeping the builder call at each call site means I do not have to name the block entity factory interface in this file. The code keeps using only the builder method it already uses.

For callers, nothing changes when ModBlocks is filled first, as it is today. The public TYPE fields and the supplier fields keep their names and types. Identifiers, registration order and the block sets for each type stay the same, shelves included in storage. The constructors and the client setup that call FRAME.get() and the others get the same objects. The only new behaviour is the exception on misordered startup. The header comment currently says only that the lists must be filled, so I extend it to say that init() throws before registering anything.

Two examples. With FRAMES holding two frame blocks and the other lists non-empty, both the old and the new code register "dalrador:frame" with those two blocks, and FRAME.get() returns that type. With every list empty, the old code registers four types with no blocks and returns normally. The new code throws from blocksFor("frame", ...), naming "dalrador:frame" in the message, and field_41181 is not touched. With only CLOTHS empty, the new code throws on "dalrador:cloth_cover", and again nothing has been registered, because resolution finishes before any registration.

A test should call blocksFor, or init() with a ModBlocks list left empty, and assert the IllegalStateException and its type name. It should also check that storageBlocks still lists storage blocks before shelf blocks, in list order.

@@ -3,10 +3,12 @@
  * init() fills by registering each one into class_7923.field_41181. Supplier fields read those
  * static fields at call time, so they return null until init() has run. The block entity
  * constructors call these suppliers, so init() must come first. init() itself reads the ModBlocks
- * lists, which must already be filled when it runs.
+ * lists, which must already be filled when it runs; if any of them is still empty, init() throws
+ * an IllegalStateException before registering anything.
  */
 package com.dalrador;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -39,21 +41,42 @@
     public static final Supplier<class_2591<ShelfBlockEntity>> SHELF = () -> SHELF_TYPE;
 
     public static void init() {
-        FRAME_TYPE = class_2378.method_10230(class_7923.field_41181,
-                class_2960.method_60655("dalrador", "frame"),
-                class_2591.class_2592.method_20528(FrameBlockEntity::new, ModBlocks.FRAMES.toArray(new class_2248[0])).method_11034(null));
+        // Every block list is read and checked before the first registration, so a call made
+        // before ModBlocks is filled fails without leaving some types registered.
+        class_2248[] frameBlocks = blocksFor("frame", ModBlocks.FRAMES);
         // The storage type lists both storage blocks and shelf blocks; the shelf blocks are listed
         // again for SHELF_TYPE below.
-        class_2248[] storageBlocks = Stream.concat(ModBlocks.STORAGES.stream(), ModBlocks.SHELVES.stream())
-                .toArray(class_2248[]::new);
-        STORAGE_TYPE = class_2378.method_10230(class_7923.field_41181,
-                class_2960.method_60655("dalrador", "storage"),
+        class_2248[] storageBlocks = blocksFor("storage", ModBlocks.STORAGES, ModBlocks.SHELVES);
+        class_2248[] clothBlocks = blocksFor("cloth_cover", ModBlocks.CLOTHS);
+        class_2248[] shelfBlocks = blocksFor("shelf", ModBlocks.SHELVES);
+
+        FRAME_TYPE = register("frame",
+                class_2591.class_2592.method_20528(FrameBlockEntity::new, frameBlocks).method_11034(null));
+        STORAGE_TYPE = register("storage",
                 class_2591.class_2592.method_20528(StorageBlockEntity::new, storageBlocks).method_11034(null));
-        CLOTH_COVER_TYPE = class_2378.method_10230(class_7923.field_41181,
-                class_2960.method_60655("dalrador", "cloth_cover"),
-                class_2591.class_2592.method_20528(ClothCoverBlockEntity::new, ModBlocks.CLOTHS.toArray(new class_2248[0])).method_11034(null));
-        SHELF_TYPE = class_2378.method_10230(class_7923.field_41181,
-                class_2960.method_60655("dalrador", "shelf"),
-                class_2591.class_2592.method_20528(ShelfBlockEntity::new, ModBlocks.SHELVES.toArray(new class_2248[0])).method_11034(null));
+        CLOTH_COVER_TYPE = register("cloth_cover",
+                class_2591.class_2592.method_20528(ClothCoverBlockEntity::new, clothBlocks).method_11034(null));
+        SHELF_TYPE = register("shelf",
+                class_2591.class_2592.method_20528(ShelfBlockEntity::new, shelfBlocks).method_11034(null));
+    }
+
+    /** Registers the type into class_7923.field_41181 under the dalrador namespace and returns it. */
+    private static <T extends class_2591<?>> T register(String name, T type) {
+        return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("dalrador", name), type);
+    }
+
+    /**
+     * Joins the block lists for one type in order, throwing if any list is still empty, which
+     * means ModBlocks has not been filled yet.
+     */
+    @SafeVarargs
+    private static class_2248[] blocksFor(String name, Collection<? extends class_2248>... lists) {
+        for (Collection<? extends class_2248> list : lists) {
+            if (list.isEmpty()) {
+                throw new IllegalStateException("Block entity type dalrador:" + name
+                        + " has no blocks; ModBlocks must be filled before ModBlockEntities.init()");
+            }
+        }
+        return Stream.of(lists).<class_2248>flatMap(Collection::stream).toArray(class_2248[]::new);
     }
 }
